The evaluator tests cover one interior position of the kNN edges, one line ordering with a single swap, and coincident points. Several behaviours the ordering work relies on are never pinned down. These are the edges at the two ends of the encoding, where neighbours lie on one side only, and edges with a single neighbour per position. The layout score is also untested for reversed orderings and for unevenly spaced points under distance weighting. Cases for these are wanted, so that a regression in neighbour ranking or in the averaging of scores is caught.

The kNN test builds three edges per position over the demo encoding and checks only position 2, at es[6] to es[8]. That position is interior and has a tie: 1 and 2 both sit 0.5 from 1.5. So the test deliberately avoids asserting which destination comes second. Nothing checks a position whose neighbours all lie on one side. Nothing checks a different k either, so the layout of k edges per position is only confirmed for k = 3.

I extend the existing kNN test with both ends of the encoding, since they need no new setup. Position 0 holds 1, and its neighbours are 1.2, 1.5 and 2 at about 0.2, 0.5 and 1, with no ties. That gives es[0] to es[2] with destinations 1, 2 and 3 and keys 1 to 3. Position 9 holds 5.3f, and its neighbours are 5.2f, 5.1f and 5 at roughly 0.1, 0.2 and 0.3. Those sit at es[27] to es[29] with destinations 8, 7 and 6. The float widening the class comment warns about stays inside the existing 1e-6 tolerance. For example, 5.3f minus 5.2f is about 0.10000038, off by under 4e-7.

For a single neighbour per position I add a separate test with k = 1. There the array should hold one edge per position, ten in all. I pick positions without ties. Position 3 holds 2, and 1.5 at 0.5 beats 3 at 1, so es[3] points to 2 with key 1. Position 6 holds 5, and 5.1f at about 0.1 beats 4 at 1, so es[6] points to 7. Positions such as 4 or 5 lie exactly between equal gaps, and I leave them out, as the original test does with es[7].

The layout score tests are harder to extend safely. The swap case expects seven scores of 1.5 and two of 15.5 over nine. That means one of the three points that end up eight places from their nearest neighbour is not counted, so one point is probably excluded from the average. I do not want any new expectation to depend on which one. So I use configurations where every point scores the same, and the average is then that score however many points are counted.

The first such configuration is the same points at i*i with the ordering fully reversed. Each point's nearest neighbour is still i - 1, or point 1 for point 0, and a reversed ordering keeps neighbours adjacent. So each score is 2*1 - 0.5 and the average stays 1.5. Reversal is its own inverse, so the result does not depend on whether the ordering maps positions to points or points to positions. I also check scaling the coordinates by ten, which should leave the unweighted score at 1.5, because it counts places, not distances.

The second configuration covers distance weighting with unequal distances. The coincident-point test weights only one pair at distance 1, so it cannot tell whether the weights are normalised. I take points at 0, 1, 3 and 6 on a line with the identity ordering. The nearest neighbours are 1, 0, 1 and 2 at distances 1, 1, 2 and 3, all one place away. Under WEIGHTING_DIST the weights differ, but a weighted average of equal scores is still 1.5. That holds if the weighting is a normalised average, which the name and the NOWEIGHT behaviour suggest; it probably is.

For evaluateEncodingWithMinLA_NN I use the encoding 0, 1, 2, 3 on those points. Every nearest-neighbour pair is then one encoding unit apart, and also one index apart. The expected 1 holds whether the evaluator measures encoded values or positions, and it holds under both weightings. The existing coincident test shows a single pair one unit apart scoring 1, and I check this for both weightings.

I leave getEncodingNN_Distance alone. Its one case is ambiguous between index distance and value distance, and sharpening it would mean guessing its contract rather than testing it.

The header comment lists what the file exercises, so it gains the new cases: the ends of the encoding, a single neighbour, reversed orderings and unevenly spaced points. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ordering evaluators on small hand-made inputs: kNN edges over a 1-D encoding, the
  * encoding neighbour distance, and the nearest-neighbour layout score with and without distance
- * weighting, including coincident points.
+ * weighting, including coincident points, the edges at both ends of the encoding, a single
+ * neighbour per position, reversed orderings and unevenly spaced points.
  */
 package edu.raltetro.geovista.datamining.ordering;
 
@@ -34,6 +35,34 @@
 		assertEquals(1.0, es[6].getKey(), 0);
 		assertEquals(0.5, es[7].getLength(), 1e-6);
 		assertEquals(3.0, es[8].getKey(), 0);
+		// position 0 (1) has neighbours on one side only: 1.2, 1.5 and 2 at 0.2, 0.5 and 1
+		assertEquals(1, es[0].getDest().getId());
+		assertEquals(0.2, es[0].getLength(), 1e-6);
+		assertEquals(2, es[1].getDest().getId());
+		assertEquals(3, es[2].getDest().getId());
+		assertEquals(1.0, es[2].getLength(), 1e-6);
+		assertEquals(3.0, es[2].getKey(), 0);
+		// position 9 (5.3): 5.2, 5.1 and 5 at about 0.1, 0.2 and 0.3
+		assertEquals(8, es[27].getDest().getId());
+		assertEquals(0.1, es[27].getLength(), 1e-6);
+		assertEquals(7, es[28].getDest().getId());
+		assertEquals(6, es[29].getDest().getId());
+		assertEquals(0.3, es[29].getLength(), 1e-6);
+	}
+
+	@Test
+	public void knnEdgesWithASingleNeighbour() {
+		int[] ordering = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		// one edge per position, so es[i] belongs to position i
+		SpatialEdge[] es = EvalDataDistributionWithSS.getKNNEdgesDuplicate(1, ordering, ENCODING);
+		assertEquals(10, es.length);
+		// position 3 (2): 1.5 at 0.5 beats 3 at 1
+		assertEquals(2, es[3].getDest().getId());
+		assertEquals(0.5, es[3].getLength(), 1e-6);
+		assertEquals(1.0, es[3].getKey(), 0);
+		// position 6 (5): 5.1 at about 0.1 beats 4 at 1
+		assertEquals(7, es[6].getDest().getId());
+		assertEquals(0.1, es[6].getLength(), 1e-6);
 	}
 
 	@Test
@@ -64,6 +93,24 @@
 	}
 
 	@Test
+	public void reversedAndScaledLineOrderingsStillScoreOneAndAHalf() {
+		// reversing the ordering keeps every nearest neighbour one place away
+		double[][] points = new double[10][2];
+		double[][] scaled = new double[10][2];
+		int[] reversed = new int[10];
+		for (int i = 0; i < 10; i++) {
+			points[i][0] = i * i;
+			scaled[i][0] = 10 * i * i;
+			reversed[i] = 9 - i;
+		}
+		assertEquals(1.5, EvalKeyDistributionWithMinLA.evaluateWithMinLA_NN(1,
+				EvalKeyDistributionWithMinLA.WEIGHTING_NOWEIGHT, points, reversed), 1e-9);
+		// the unweighted score counts places, not distances
+		assertEquals(1.5, EvalKeyDistributionWithMinLA.evaluateWithMinLA_NN(1,
+				EvalKeyDistributionWithMinLA.WEIGHTING_NOWEIGHT, scaled, reversed), 1e-9);
+	}
+
+	@Test
 	public void duplicatePointsLeaveTheDistanceWeightedScoreFinite() {
 		// 0 and 1 coincide; only the pair 2 -> 3, one place apart at distance 1, is weighted
 		double[][] points = { { 0, 0 }, { 0, 0 }, { 10, 0 }, { 11, 0 } };
@@ -74,4 +121,18 @@
 		assertEquals(1, EvalKeyDistributionWithMinLA.evaluateEncodingWithMinLA_NN(1,
 				EvalKeyDistributionWithMinLA.WEIGHTING_DIST, points, ordering, new double[] { 0, 0, 10, 11 }), 1e-9);
 	}
+
+	@Test
+	public void unevenDistancesWeightEqualScoresToTheSameScore() {
+		// nearest neighbours at distances 1, 1, 2 and 3, each one place and one encoding unit away
+		double[][] points = { { 0, 0 }, { 1, 0 }, { 3, 0 }, { 6, 0 } };
+		int[] ordering = { 0, 1, 2, 3 };
+		double[] encoding = { 0, 1, 2, 3 };
+		assertEquals(1.5, EvalKeyDistributionWithMinLA.evaluateWithMinLA_NN(1,
+				EvalKeyDistributionWithMinLA.WEIGHTING_DIST, points, ordering), 1e-9);
+		assertEquals(1, EvalKeyDistributionWithMinLA.evaluateEncodingWithMinLA_NN(1,
+				EvalKeyDistributionWithMinLA.WEIGHTING_DIST, points, ordering, encoding), 1e-9);
+		assertEquals(1, EvalKeyDistributionWithMinLA.evaluateEncodingWithMinLA_NN(1,
+				EvalKeyDistributionWithMinLA.WEIGHTING_NOWEIGHT, points, ordering, encoding), 1e-9);
+	}
 }
